The app state monitor can notify only one listener. A second party that wants foreground changes has to take over that single slot through setListener and silently cut off whoever held it before. Two classes in the program already implement AppStateListener, so this is a real limitation. Several listeners should be able to receive foreground changes at the same time without displacing each other. Each should be removable on its own, and stop should still leave nothing registered. The existing setListener behaviour and the public listener field must keep working exactly as they do today.

Today the monitor keeps a single public field, listener, which setListener overwrites. updateForeground drops duplicate states and returns early while not started. Otherwise it calls the onForegroundChanged hook and then that one listener if it is non-null. stop sets started to false and nulls the field. OmidManager and OmidController both implement AppStateMonitor.AppStateListener, and OmidManager registers itself through setListener on the shared monitor. Any other component that wants the same notifications has to replace it, which quietly disconnects OmidManager. The gap is simply that there is one slot.

I want additional listeners alongside the existing slot, not in place of it. The listener field is public and setListener is called by other code, so both must keep their meaning. A caller that only uses setListener must see exactly the current behaviour. I will add a separate collection that addListener fills and removeListener empties. updateForeground notifies the primary listener first, as it does now, and then each added listener. This keeps the order the header comment describes, with the hook first and then listeners, and existing callers observe nothing new.

For the collection I will use CopyOnWriteArrayList. Notifications happen from lifecycle callbacks, and a listener may well remove itself, or add another one, from inside onForegroundChanged. A plain ArrayList would throw a ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so changes during the loop take effect on the next notification. It also offers addIfAbsent, which lets addListener ignore a listener that is already registered without a separate contains check. Writes are rare and reads happen on every state change, which is the pattern this list suits. It needs one import from java.util.concurrent, kept in its own group after the androidx imports.

A caller might call setListener(x) and also addListener(x). Without care, x would then receive every change twice. In the loop over the added listeners I skip any entry that is the same instance as the current primary listener. removeListener takes an instance out of the added list, and also clears the primary slot if it holds that same instance. A caller that wants a listener gone should not have to remember how it was registered. Passing null to addListener does nothing. removeListener(null) only clears the slot if the slot is already null, so it is harmless.

stop currently clears the single listener. To keep the rule that a stopped monitor has no one attached, it must also clear the added listeners. After a later start, callers re-add their listeners, just as they already have to call setListener again. start itself stays as it is: its first reading still goes only to the hook and to no listener. The early return in updateForeground while not started also still covers the new loop, because the loop sits after that return.

Take an example. OmidManager is set through setListener and OmidController is added through addListener, with the monitor started and foreground true. The last activity stops, and isImportant returns false because the importance is not IMPORTANCE_FOREGROUND and isFocused is false. Under the present code, updateForeground(false) stores false, calls the hook and notifies only OmidManager. Under the new code it stores false, calls the hook, notifies OmidManager and then OmidController, each with false. A repeated onActivityStarted while foreground is already true still returns at the equality check, and nobody is notified.

The header comment says the hook is followed by "the listener", that start gives its reading to no listener, and that stop clears the listener. All three would become incomplete, so I will reword them to mention the added listeners and that stop clears every one. I will also give the new methods short javadoc in the file's existing style. SessionStateMonitor overrides only the hook and isFocused, so it inherits the new behaviour without change.

A test should pin down several points. Two added listeners both receive a change while started, and neither receives anything while stopped or for a duplicate state. A listener set through setListener and also added is notified exactly once. removeListener on the primary instance clears the slot, and after stop no listener of either kind receives a later change. A listener that removes itself during its callback should not break delivery to the others in that round.

@@ -3,8 +3,9 @@
  * process importance that ActivityManager reports. After register hooks it into the Application,
  * onActivityStarted reports true and onActivityStopped re-checks isImportant. Both go through
  * updateForeground, which records the state and, only while started, calls the onForegroundChanged
- * hook and then the listener. start takes a first reading and gives it to the hook but not to the
- * listener, and stop clears the listener. Subclasses override onForegroundChanged and isFocused to
+ * hook, then the listener set through setListener, then any listeners added with addListener. start
+ * takes a first reading and gives it to the hook but not to any listener, and stop clears every
+ * listener. Subclasses override onForegroundChanged and isFocused to
  * change what is notified and what counts as foreground.
  */
 package omid;
@@ -18,12 +19,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppStateMonitor implements Application.ActivityLifecycleCallbacks {
     public interface AppStateListener {
         void onForegroundChanged(boolean foreground);
     }
 
     public AppStateListener listener;
+
+    // Copy-on-write so a listener may add or remove listeners from inside its own callback.
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
 
     public boolean started;
     public boolean foreground;
@@ -49,6 +55,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener that is notified alongside the one set through setListener. Adding null or a
+     * listener that is already added has no effect.
+     * */
+    public void addListener(AppStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener, and clears the one set through setListener if it
+     * is the same instance.
+     * */
+    public void removeListener(AppStateListener listener) {
+        listeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
     public final void updateForeground(boolean foreground) {
         // Duplicate reports are dropped, so repeated onActivityStarted calls while already in the
         // foreground produce no notifications.
@@ -68,6 +95,13 @@
 
         if (listener != null) {
             listener.onForegroundChanged(foreground);
+        }
+
+        // The listener set through setListener is not notified twice if it was also added.
+        for (AppStateListener added : listeners) {
+            if (added != listener) {
+                added.onForegroundChanged(foreground);
+            }
         }
     }
 
@@ -101,6 +135,7 @@
     public void stop() {
         started = false;
         listener = null;
+        listeners.clear();
     }
 
     @Override
